In the printer list, the highlight belongs to a row number instead of a printer. If the list is reloaded, reordered or has a printer added or removed after a tap, the highlight lands on a different printer. A tap on a row that has shifted since it was drawn can also hand the listener the wrong printer, or crash when the list has become shorter.

The highlight should stay with the chosen printer and disappear while that printer is not listed. A tap must always report the printer displayed in the tapped row. nSelected must stay readable and settable, and give the printer's current position.

The adapter remembers the user's choice as a bare integer. A tap writes the bound position into nSelected, and the binding code later paints whichever row satisfies position == nSelected. That holds only while the list keeps the same contents in the same order. aoItemList is a public var holding an ArrayList, so it can be replaced outright or changed in place, and nothing adjusts the number when that happens.

Take a list of printers A, B and C. Tapping B stores 1. If a printer X is then inserted at the front and the rows rebind, position 1 holds A, so A turns green600 while B goes back to its alternating colour. The user sees a choice they never made, on a screen whose whole purpose is choosing a printer. What I want is for nSelected to answer 2 in that situation, because that is where B now sits.

The click handler has a related fault. It captures position when the row is bound and reads aoItemList.get(position) only when the tap arrives. With A, B, C and D, suppose A is removed and only that single removal is announced. The row showing C may not be bound again, so it still carries 2, and index 2 is now D. The listener receives D although the user touched C. If the list had been just A, B and C, index 2 would no longer exist and get would throw an IndexOutOfBoundsException.

Both faults have one cause: a position is used as the identity of a printer. So I remember the printer object itself and treat the position as something derived from it. The handler already has the right object at hand, since o is what was passed to holder.bind for that row. Storing o and passing o to the listener makes the report agree with the text on screen, whatever has happened to the list since.

The obvious alternative is to ask the view holder for its current position at tap time. That fixes the shifted index in the click, but it yields no usable position between a notifyDataSetChanged call and the next layout. This handler calls notifyDataSetChanged itself, so a quick second tap would have to be dropped. It also does nothing for a highlight that goes wrong after a reload. Watching the adapter's change events and shifting the integer is another route, but a full refresh says nothing about where an item went.

Object identity alone is not enough, because a reload probably builds new cmlPosHW_Query objects for the same printers. When the remembered object is not in the list, I compare FTSppCode and FTPhwConnRef. Those two fields together are a sensible key for a printer here, and the name can change without it becoming a different device. Identity still goes first, so an item whose connection reference is altered in place keeps its highlight.

Two entries may share the same code and reference, and I don't want a highlight to jump between them on a plain refresh. That is why the last known position stays as a hint. If the remembered object is still there, it wins at once. If it is nowhere in the list but the entry at the hint has the same code and reference, the hint wins too. Only then does the search take the first matching entry. If such twins are both recreated and reordered, nothing in those two fields tells them apart, and the first match is a limit I accept.

nSelected has to keep working for anyone who reads or assigns it, so it stays a public Int var under the same name, now with accessors. Assigning 1 selects the printer at position 1 in the current list, and assigning -1 clears the choice. Assigning a position the list does not reach yet finds no printer, so the raw number is kept and returned as it is today. A caller that preselects a row before filling the list therefore gets the same result as before.

One difference is visible to callers: if the chosen printer disappears, nSelected reads -1 instead of its old number. The choice itself is not forgotten, so emptying and refilling the list brings the highlight back once the printer is there again. I prefer that to clearing it, since a refresh may well pass through an empty list. The settings screen that constructs the adapter passes a list, a context and a C27Listener, and none of that changes. The order within a tap also holds: the selection is recorded, the listener runs, then every row rebinds, so a change the listener makes to CVB still shows in the checkmark.

The lookup runs for each row that is bound, but in the usual case it ends at the hint after a single reference comparison. Only when the remembered object is no longer at the hint does it scan the list, and a list of printers configured for a till is probably short. Caching the result would mean deciding when the cache is stale, which is the same problem again. The comparison in the binding code can stay as position == nSelected.

Tests should pin the behaviour through nSelected and the listener. With B selected in A, B, C, inserting X at the front must give 2, and replacing the list with fresh copies in the order C, B, A must give 1. Removing B must give -1, and putting it back must restore its position. For taps, a row bound as C at position 2 must still report C after A is removed without that row being rebound. With two entries of equal code and reference, recreating the list in the same order must leave the highlight on the second if the second was chosen.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists printer hardware rows with a running number, name and
  * connection reference. It marks the row matching the printer saved in CVB with a checkmark and
- * highlights the row last tapped. A tap stores the position in nSelected, calls the listener, then
- * rebinds every row. The checkmark is evaluated again on each bind, so it moves when the listener
- * has changed CVB.
+ * highlights the printer last tapped. A tap remembers the printer shown in that row, calls the
+ * listener, then rebinds every row. The highlight follows the printer when the list is reordered
+ * or reloaded. The checkmark is evaluated again on each bind, so it moves when the listener has
+ * changed CVB.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -27,13 +28,32 @@
     var listener = listener
     var poCon = poCon
     var aoItemList = aoItemList
+
+    // The printer selected last, and the position it had when it was selected.
+    private var oSelected: cmlPosHW_Query? = null
+    private var nLastPos = -1
+
     /**
-     * -1 means no row has been tapped yet. Otherwise it holds the adapter position of the
-     * highlighted row.
+     * The position of the highlighted printer in the current list. It is -1 when nothing has been
+     * selected or when the selected printer is not in the list at the moment.
+     *
+     * Setting it selects the printer at that position. A position that the list does not have is
+     * kept as given.
      */
-    var nSelected = -1
+    var nSelected: Int
+        get() {
+            val oPrinter = oSelected ?: return nLastPos
+            return positionOf(oPrinter)
+        }
+        set(value) {
+            nLastPos = value
+            oSelected = aoItemList.getOrNull(value)
+        }
 
     interface C27Listener{
+        /**
+         * Called on a tap with the printer that the tapped row displays.
+         */
         fun onSelect(poItem: cmlPosHW_Query)
     }
 
@@ -77,6 +97,31 @@
 
     override fun getItemCount(): Int = aoItemList.size
 
+    /**
+     * Finds the printer in the current list, or returns -1. The same object wins over an entry that
+     * only has equal values, and the last known position wins over other equal entries.
+     */
+    private fun positionOf(oPrinter: cmlPosHW_Query): Int {
+        val oAtLastPos = aoItemList.getOrNull(nLastPos)
+        if (oAtLastPos === oPrinter){
+            return nLastPos
+        }
+
+        val nSameObject = aoItemList.indexOfFirst { it === oPrinter }
+        if (nSameObject != -1){
+            return nSameObject
+        }
+
+        // A reloaded list holds new objects, so the printer is recognised by its values.
+        if (oAtLastPos != null && isSamePrinter(oAtLastPos, oPrinter)){
+            return nLastPos
+        }
+        return aoItemList.indexOfFirst { isSamePrinter(it, oPrinter) }
+    }
+
+    private fun isSamePrinter(oItem: cmlPosHW_Query, oOther: cmlPosHW_Query): Boolean =
+        oItem.FTSppCode == oOther.FTSppCode && oItem.FTPhwConnRef == oOther.FTPhwConnRef
+
     override fun onBindViewHolder(holder: C27PSView, position: Int) {
 
         if (position % 2 == 0){
@@ -90,15 +135,18 @@
 
         // The listener runs before notifyDataSetChanged. Any CVB update it makes is therefore
         // already visible when the rows rebind and the checkmark is recomputed.
+        // The row's own item is used because the list may have shifted since this bind.
         holder.oItemView.setOnClickListener {
-            nSelected = position
-            listener.onSelect(aoItemList.get(position))
+            nLastPos = position
+            oSelected = o
+            listener.onSelect(o)
             notifyDataSetChanged()
 
         }
 
         // The selected row's green600 background replaces the alternating colour set above, and
-        // its text turns white.
+        // its text turns white. nSelected is looked up in the current list, so the highlight stays
+        // with the printer when its position changes.
         if (position == nSelected){
             holder.oItemView.setBackgroundColor(poCon.getColor(R.color.green600))
             holder.colorBG(poCon.getColor(R.color.white))
